The pallet confirm data carries the warehouse in two separately set fields, one int and one Integer, and every caller has to work out for itself which one was filled in. I want one way to ask for the warehouse to use, with a clear answer when neither is set.

The class keeps wareHouseId as an int that defaults to 0 and warehouseId as an Integer that defaults to null. Its own field comment says they are independent, and setting one leaves the other untouched. Depending on how a confirmation is built, probably only one of them ends up filled. Anyone who needs "the" warehouse must therefore check both, and must also remember that the int reads as 0 when unset. That logic is easy to get wrong and would otherwise be repeated by every caller.

I will add a single resolving method on the class instead of merging or renaming the fields. Both getter and setter pairs may be relied on by mapping code or serialization, so they must stay as they are. I will name it resolveWarehouseId rather than giving it a get prefix. A bean-style getter would probably surface as an extra property wherever this class is serialized, and I do not want to change what goes over the wire. It returns Integer so that "no warehouse" can be expressed as null rather than a misleading 0.

The precedence is this: the boxed warehouseId wins whenever it is non-null, because only that field can tell "set" apart from "unset". After that, wareHouseId is used if it is non-zero. Otherwise the result is null. With warehouseId null and wareHouseId 12, callers today see null from one getter and 12 from the other, and the new method returns 12. With warehouseId 7 and wareHouseId 12 it returns 7. With nothing set it returns null, not 0. One edge case is that a genuine warehouse id of 0 in the int field is treated as missing. This matches the existing caveat about primitive ids, and the method's comment spells it out.

The field comment gets a sentence pointing to the resolver. Its existing statements stay true. Tests should pin down the three cases above, plus warehouseId explicitly set to 0 while wareHouseId is 12, which must return 0 because the boxed field takes precedence. Nothing else in the class changes.

@@ -44,7 +44,8 @@
 	private int materialId;
 	/**
 	 * wareHouseId (int, defaults to 0) and warehouseId (Integer, defaults to null) are separate
-	 * fields. Setting one leaves the other unchanged, and toString prints both.
+	 * fields. Setting one leaves the other unchanged, and toString prints both. Callers that accept
+	 * either can use resolveWarehouseId, which picks one of them.
 	 */
 	private int wareHouseId;
 	private String baseUnit;
@@ -335,6 +336,18 @@
 
 	public void setWarehouseId(Integer warehouseId) {
 		this.warehouseId = warehouseId;
+	}
+
+	/**
+	 * Returns warehouseId when it is set, otherwise wareHouseId unless that is still 0, in which
+	 * case null is returned. A real warehouse id of 0 in wareHouseId is therefore treated as unset.
+	 */
+	public Integer resolveWarehouseId() {
+		if (warehouseId != null) {
+			return warehouseId;
+		}
+		
+		return wareHouseId != 0 ? Integer.valueOf(wareHouseId) : null;
 	}
 
 	public String getOutputWarehouseLocationNo() {
